When WeChat is not installed, this payment screen still defaults to WeChat. Tapping pay creates a server order and only then tries to start WeChat payment, which cannot succeed. The screen should start on Alipay when WeChat is missing. If the user still picks WeChat, tapping pay should say WeChat is not installed, reopen the method picker and create no order.

Today `payType` is a plain int field that starts at 0, which is `TYPE_WECHAT`, and only confirming the sliding panel with Alipay changes it. `registToWeiXin` creates the `IWXAPI` and registers the app, but nothing ever asks whether WeChat is present on the device. `pay()` checks only `isAgree` before calling `createVipOrder`, and `onSuccess` then dispatches on `payType`. So on a phone without WeChat the default path leaves an unpaid order on the server and hands it to `weixinPay`. That path probably ends in the generic failure toast at best, or in nothing visible at all.

The `IWXAPI` instance is already built in `registToWeiXin`, and `isWXAppInstalled()` on it answers exactly this question, so no new dependency is needed. I want one small private helper that wraps the call with a null check on `api`. Then the startup default and the pre-order guard cannot drift apart. I put the default switch right after registration in `registToWeiXin`: it runs after `init()` and `ButterKnife.bind`, so `payTypeText` is bound and `updatePayTypeText()` can redraw the summary. Because `showPayTypeView` seeds `tempType` from `payType`, the panel then also opens with Alipay highlighted, and no change to the panel code is needed.

I could instead refuse the WeChat row inside the panel, but the user can still end up with WeChat committed, and the app could be uninstalled while this screen is open. The check that really matters is the one right before the order request. So `pay()` gets a guard after the agreement check. If the method is WeChat and the helper says it is unavailable, it shows a toast, reopens the picker through `showPayTypeView()` so the user can switch at once, and returns without calling `createVipOrder`. The toast follows the existing style with an ASCII comma. The comment on the type constants, which says WeChat is used unless the panel is confirmed with Alipay, stops being true and must say the default falls back to Alipay when WeChat is missing.

Two examples. On a device without WeChat, opening the screen today shows the layout's WeChat summary with `payType` 0. Tapping pay fires `createVipOrder` and then `weixinPay`. With the new lines `payType` becomes 1, the summary reads "支付宝支付", and pay goes straight to the Alipay flow. If that user then confirms WeChat in the panel and taps pay, they get "未安装微信,请选择其他支付方式", the panel slides in with WeChat highlighted, and no request is sent. On a device with WeChat nothing changes: `payType` stays 0 and pay proceeds as before.

A test should pin down three things. First, with `isWXAppInstalled` false at start, `payType` is Alipay and the summary text matches. Second, with WeChat chosen and absent, `createVipOrder` is never called. Third, with WeChat installed, both the default and the order flow are untouched. The agreement check still comes first, so an unchecked agreement still shows its own toast before the WeChat check.

@@ -75,7 +75,7 @@
 
     /**
      * Payment type values; payType starts at 0, so WeChat is used unless the panel is confirmed
-     * with Alipay.
+     * with Alipay, or WeChat is not installed, in which case registToWeiXin falls back to Alipay.
      */
     private static final int TYPE_WECHAT = 0;
     private static final int TYPE_ALIPAY = 1;
@@ -226,6 +226,19 @@
     private void registToWeiXin() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+
+        // 未安装微信时默认改用支付宝，避免下单后才发现无法调起微信
+        if (!isWechatAvailable()) {
+            payType = TYPE_ALIPAY;
+            updatePayTypeText();
+        }
+    }
+
+    /**
+     * 微信是否可用于支付
+     */
+    private boolean isWechatAvailable() {
+        return api != null && api.isWXAppInstalled();
     }
 
     /**
@@ -273,6 +286,13 @@
         // Unchecking the agreement blocks ordering before any request is sent.
         if (!isAgree) {
             showInfoAsToast("支付前必须同意用户服务使用协议");
+            return;
+        }
+
+        // 选择了微信但未安装时不创建订单，重新打开支付方式面板供用户切换
+        if (payType == TYPE_WECHAT && !isWechatAvailable()) {
+            showInfoAsToast("未安装微信,请选择其他支付方式");
+            showPayTypeView();
             return;
         }
 
